The app store can install packages and launch them, but it has no way to remove an app it installed or to ask whether an app from the catalogue is on the device. The packageId→appId map also grows without bound: an entry is written before every install attempt and never removed, even when the install fails or the user later uninstalls the app. We need three things: a way to ask whether a given app is installed, a way to start uninstalling it from the same app JSON used to launch it, and a way to drop map entries for packages that are no longer present.

Today the class offers an entry point for each end of an app's life except the last. `launchApp` reads `packageID` and `appType` from the app JSON. It opens H5 apps through `launchH5Page` and sends types 1, 2 and 4 to `launchGeneralApp`. `installApp` parses `id`, `packageID` and `destinationFilePath`, stores `packageId → appId` in `mAppIds`, and hands the file to `ApkInstaller`. Nothing answers "is this app present?", nothing starts an uninstall, and nothing ever takes an entry out of `mAppIds`.

The map problem is stated in the code itself. The comment in `installApp` says the mapping is stored before the install and stays even when the install fails. Over a session, failed installs and later uninstalls leave stale pairs that `getAppIds` keeps returning. The caller of `installApp` shown in `JniTool` passes a string and ignores even the boolean result. A caller also has a handle on the map through the public `mAppIds` field, so cleanup does not have to live in this class.

Whether a package is present is the single fact that all three needs rest on. I want one private helper, `isPackageInstalled`, that returns false for an empty id. Otherwise it asks `PackageManager.getPackageInfo(packageId, 0)` and maps `NameNotFoundException` to false. I prefer this to reusing `getLaunchIntent`. An SDK-type package can be installed without exposing a MAIN/LAUNCHER activity, and a "no launch intent" result would then wrongly read as "not installed". `getPackageInfo` answers the installed question exactly and needs no new import, because `PackageManager` is already imported.

The public `isAppInstalled(context, app)` takes the same app JSON as `launchApp`, so callers stay with one vocabulary. It switches on `appType` the way `launchApp` does. Types 1, 2 and 4 read `packageID` and ask the helper. H5, `TYPE_NONE` and unknown types return false, because an H5 entry has no package that could be installed. I considered returning true for H5 on the grounds that it is "always available". I rejected that, because it would make the method mean two things. The missing-key behaviour follows from `getInt` and `getString`: a missing `appType` becomes `TYPE_NONE` and the result is false.

`uninstallApp(context, app)` mirrors `launchApp` in shape. It reads both fields, switches on the type, sends types 1, 2 and 4 to a private `uninstallPackage`, and for H5 or unknown types logs a warning and returns false. `uninstallPackage` rejects an empty id. It then checks `isPackageInstalled`. If the package is absent, it logs, removes the stale `mAppIds` entry for that id and returns false, because there is nothing to uninstall and the mapping is certainly dead.

Otherwise `uninstallPackage` starts `Intent.ACTION_DELETE` with the data `Uri.parse("package:" + packageId)`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `launchGeneralApp` does, since the context is probably often not an Activity. Exceptions are caught, logged and turned into false, in the house style. This needs a new `android.net.Uri` import.

The return value of `uninstallApp` means "the system uninstall flow was started", not "the app is gone". The user can still cancel the confirmation dialog. For that reason I deliberately keep the `mAppIds` entry on this path: removing it here would lose the appId of an app the user decided to keep. Whether the manifest needs the delete-packages permission on newer targets, and whether package visibility allows `getPackageInfo` to see other apps, still has to be checked. The existing `queryIntentActivities` call probably already depends on the same visibility setup.

Stale entries are cleaned up by a separate public method, `removeUninstalledAppIds(context)`. It walks `mAppIds.entrySet()` with an `Iterator`, which is a new `java.util.Iterator` import, and removes the entries whose key fails `isPackageInstalled`. It returns the count removed so a caller can log or test it. I looked at pruning inside `getAppIds` instead and rejected it, for two reasons. First, `getAppIds` returns the live map and callers rely on its current contents. Second, an install that is still in progress has its entry written before the package exists. An automatic prune would then delete the appId exactly when the install result needs it. Making cleanup an explicit call lets the caller choose a moment when no install is pending. I state that in the method's comment.

The iterator's own `remove` is needed here. Calling `mAppIds.remove` inside a for-each over the entry set would throw `ConcurrentModificationException` on the `HashMap`. The map is not synchronised, and `installApp` writes to it from whatever thread calls it. I leave threading as it is. The new method adds no new concurrency contract, and callers that already touch `mAppIds` from several threads would need the same care with `getAppIds`.

Two comments become incomplete and need mending. The field comment on `mAppIds` gains a line saying uninstalled packages are dropped by the new cleanup. The comment in `installApp` now says the mapping remains after a failed install until that cleanup runs. The rest of that comment, about the `JSONException` being thrown before anything is stored, is still true and stays. `installApp`'s behaviour itself does not change.

One more place benefits from the helper. When `launchGeneralApp` gets a null intent, it currently logs only "intent is null", which hides the most likely cause. I now check `isPackageInstalled` in that branch. If the package is absent, the warning says the package is not installed and names it. If it is present, the old message stays word for word. The method still returns false either way, so callers see no difference.

Take the example `{"appType":4,"packageID":"com.example.notes"}` with that package absent. Today `launchApp` goes to `getLaunchIntent`, where `queryIntentActivities` comes back empty and `getLaunchIntentForPackage` returns null, so the result is false with "intent is null". After the change, `launchApp` still returns false, but the log says "package not installed: com.example.notes". `isAppInstalled` returns false. `uninstallApp` returns false and removes any `com.example.notes` entry from `mAppIds`. If an earlier failed install had stored `com.example.notes → 42`, `removeUninstalledAppIds` would also drop it and return 1.

For `{"appType":3,"url":"…"}`, `isAppInstalled` returns false. `uninstallApp` logs the H5 warning and returns false without touching the map. The lookup of the absent `packageID` logs a `JSONException` through `getString`, just as `launchApp` already does for the same input.

Tests should pin down several things. `isAppInstalled` should be false for H5, `TYPE_NONE`, a missing `appType`, and an empty `packageID`, and should follow `getPackageInfo` for types 1, 2 and 4. `uninstallApp` should start an `ACTION_DELETE` intent whose data is `package:<id>` only for installed packages, and should leave the map entry in place when it does. For an absent package it should remove the map entry and return false. `removeUninstalledAppIds` should keep entries for installed packages, remove the others and return the exact count, all without throwing during iteration. Finally, `launchApp` results must be unchanged for every type.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garsadex.atrust.SdpLog.Log;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
     public static final int TYPE_NONE = 0;
     public static final String JSON_DEFAULT_STRING_VALUE = "";
     //安装app保存的packageId和appId
+    //已不在设备上的包可通过removeUninstalledAppIds清理
     public Map<String, String> mAppIds = new HashMap<>();
 
     //存储hook之前的签名
@@ -121,8 +124,8 @@
             String packageId = json.getString(JSON_KEY_PACKAGE_ID);
             String filePath = json.getString("destinationFilePath");
             // The mapping is stored before the install is attempted, so it remains even when the
-            // install fails. If any of the three keys is missing, the JSONException is thrown
-            // first and nothing is stored.
+            // install fails, until removeUninstalledAppIds drops it. If any of the three keys is
+            // missing, the JSONException is thrown first and nothing is stored.
             mAppIds.put(packageId, appId);
             return ApkInstaller.install(context, filePath, silentInstall);
         } catch (JSONException e) {
@@ -138,6 +141,73 @@
      */
     public Map<String, String> getAppIds() {
         return mAppIds;
+    }
+
+    /**
+     * @描述: 判断app是否已安装，H5和未知类型没有安装包，返回false
+     * @参数: [context, app]
+     * @返回: boolean
+     */
+    public boolean isAppInstalled(Context context, String app) {
+        int appType = getInt(app, JSON_KEY_APP_TYPE, TYPE_NONE);
+        switch (appType) {
+            case TYPE_SDKAPP:
+            case TYPE_WRAPAPP:
+            case TYPE_GENERALAPP: {
+                String packageId = getString(app, JSON_KEY_PACKAGE_ID, JSON_DEFAULT_STRING_VALUE);
+                return isPackageInstalled(context, packageId);
+            }
+            case TYPE_H5APP:
+            case TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @描述: 卸载app，返回true表示已拉起系统卸载流程（用户仍可取消）
+     * @参数: [context, app]
+     * @返回: boolean
+     */
+    public boolean uninstallApp(Context context, String app) {
+        boolean result = false;
+        String packageId = getString(app, JSON_KEY_PACKAGE_ID, JSON_DEFAULT_STRING_VALUE);
+        int appType = getInt(app, JSON_KEY_APP_TYPE, TYPE_NONE);
+        switch (appType) {
+            case TYPE_H5APP:
+                Log.w(TAG, "uninstallApp ignored, H5 app has no package: " + packageId);
+                break;
+            case TYPE_SDKAPP:
+            case TYPE_WRAPAPP:
+            case TYPE_GENERALAPP:
+                result = uninstallPackage(context, packageId);
+                break;
+            case TYPE_NONE:
+            default:
+                Log.w(TAG, "uninstallApp ignored, unknown app type: " + appType);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * @描述: 清理mAppIds中已不在设备上的包，不应在安装进行中调用，
+     * 否则尚未安装完成的包的appId会被移除
+     * @参数: [context]
+     * @返回: int 移除的条目数
+     */
+    public int removeUninstalledAppIds(Context context) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = mAppIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isPackageInstalled(context, entry.getKey())) {
+                Log.i(TAG, "remove appId of uninstalled package: " + entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -200,7 +270,11 @@
         try {
             Intent intent = getLaunchIntent(context, packageId);
             if (intent == null) {
-                Log.w(TAG, "launchGeneralApp failed.intent is null");
+                if (!isPackageInstalled(context, packageId)) {
+                    Log.w(TAG, "launchGeneralApp failed.package not installed: " + packageId);
+                } else {
+                    Log.w(TAG, "launchGeneralApp failed.intent is null");
+                }
                 return false;
             }
             // Required when the context is not an Activity, since starting an activity from such a
@@ -209,6 +283,33 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "launch failed: " + packageId, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @描述: 拉起系统卸载界面；包不存在时清理其appId映射
+     * @参数: [context, packageId]
+     * @返回: boolean
+     */
+    private boolean uninstallPackage(Context context, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            Log.w(TAG, "uninstallPackage failed.packageId is empty");
+            return false;
+        }
+        if (!isPackageInstalled(context, packageId)) {
+            Log.w(TAG, "uninstallPackage failed.package not installed: " + packageId);
+            mAppIds.remove(packageId);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageId));
+            // The user may still cancel the system dialog, so the appId mapping is kept here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "uninstall failed: " + packageId, e);
             return false;
         }
         return true;
@@ -243,6 +344,23 @@
     }
 
     /**
+     * @描述: 判断包是否已安装，不要求包含启动Activity
+     * @参数: [context, packageId]
+     * @返回: boolean
+     */
+    private boolean isPackageInstalled(Context context, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @描述: 获取json中int
      * @参数: [info, key, defaultInt]
      * @返回: int
